The hotel history mixes booked hotels with ones that have no booking, and a tap leads somewhere different for each kind. With a long history there is no way to see just one kind, so finding a reservation means scrolling through everything.

Let the user choose from the screen's options menu between all hotels, booked ones and ones not booked. All hotels stays the default, rows keep their order, and a tap must still act on the row that was touched. The choice should survive the screen being recreated, and also hold if it is made while the history is still loading.

Today everything the load task returns goes straight into listHotels: updateList clears the list, adds the whole result and posts the adapter work to the main looper. Nothing between the result and the adapter makes a selection, so the screen always shows the full history in the order it arrives. The distinction the user cares about already exists in onItemClick, where a bookingResponseId other than -1 sends the item to the host with operation 125 and any other item takes the else path. The information is there on every item; it simply plays no part in what is shown.

The central constraint is that listHotels does two jobs. It is the list the adapter is built on, and it is also what onItemClick indexes with the tapped position. As long as those two are the same rows in the same order, a tap resolves correctly. I therefore want listHotels to keep meaning "the rows on screen", and I put the complete result in a second list, allHotels, from which the visible rows are rebuilt whenever the choice changes.

The obvious alternative is to filter inside HotelsAdapter and leave listHotels complete. That would break the position lookup: the adapter would count filtered rows while the fragment indexes unfiltered ones. Another option is to run the database task again with a narrower query for each choice, but that costs a load and a loading state for data already in memory, and it probably needs changes to the task as well. Filtering in memory keeps the whole feature in the fragment.

A small example makes the position issue concrete. Say the history holds three items with bookingResponseId values -1, 42 and -1. At present all three rows appear, and the booked one sits at position 1. With the booked choice active, listHotels holds only the item with 42, now at position 0. A tap gives position 0, listHotels.get(0) returns that item, and it goes to the host with 125. Had the lookup gone to the full list, position 0 would have returned the first item with -1 and taken the wrong path.

With the same data, the not-booked choice leaves two rows, the first and third items, in that order, and going back to all restores all three without a reload. The row id needs no handling of its own, because the comment in onItemClick says it is the history item id from HotelsAdapter.getItemId rather than a position. The hotelHistoryId in the bundle therefore stays right however many rows are hidden.

The test for a booking is now needed in two places, the tap and the filter. I pull it into a small isBooked helper so the two cannot drift apart: a row listed as booked is exactly a row that goes to the host when tapped. The explanation of -1 moves to that helper, and the comment in onItemClick keeps only what concerns the tap.

Threading deserves care. updateList currently modifies listHotels on whichever thread delivers the result and only posts the adapter work. With a menu, the UI thread also rebuilds the list, so a result arriving elsewhere could collide with a selection. I move the copying into the posted runnable, so after creation both lists are modified only on the main thread. The call to showLoading(false) stays where it is, ahead of the post, so the loading indicator behaves as it does now. The class comment describes where the copying happens, so it has to be corrected too.

Choosing while the load is still running is a real case, since the menu does not depend on the data. At that moment adapter is null on a first load and allHotels is empty. Building the adapter then would put an empty list on screen before the history arrives, and may interfere with the loading state. So the selection only records the choice when there is no adapter, and the result is filtered by that recorded choice when it lands. Once an adapter exists, the rows are rebuilt and the adapter is notified immediately.

For the menu itself I use a submenu with three mutually exclusive checkable items, built in code. The checkmark comes from the filter field each time the menu is created, so a rebuilt menu still shows the current choice. The selection handler looks at the group id first and passes everything else to the superclass, so the submenu header and any items belonging to the host are left alone. The labels are literal strings, because a string resource would mean touching another file; moving them to resources is a sensible later step if the app is translated.

The choice is written to the instance state as an int and read back in initView before setHasOptionsMenu is called. I use the field's current value as the fallback, so a missing key leaves the choice as it stands, which for a new fragment is all hotels. I assume the Bundle that reaches initView is the fragment's own saved state, which its name suggests but which I should check in the base class. I should also check that the host displays fragment menus.

One neighbouring matter I leave alone: initView creates fresh lists, while updateList reuses an existing adapter if the field is already set. If the same fragment instance ever goes through initView twice, the adapter probably still holds the earlier list. That weakness exists today with listHotels and is separate from choosing what to show. An empty selection, such as booked when every item has -1, simply yields a list with no rows.

A test should load the three-item history and check three rows by default, one under booked and two under not booked, in their original order. It should tap position 0 under booked and expect operation 125 with that row's id, and tap position 1 under not booked and expect the third item to be used. It should also select booked before the result is delivered and find only the booked row afterwards, and recreate the fragment from saved state to confirm that both the rows and the checkmark follow the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel history loaded from the local database by a LoadHotelsHistoryDBTask, and sends
  * an analytics "open_screen" event when the view is created. A tapped item with a booking is
- * passed to the host listener; any other item opens the hotel details screen. The task's result is
- * copied into listHotels, and the adapter work is posted to the main looper so it runs on the UI
- * thread whichever thread delivers the result.
+ * passed to the host listener; any other item opens the hotel details screen. The options menu
+ * narrows the list to booked or not booked hotels. The task's result is kept in allHotels, and
+ * listHotels holds the rows on screen. Filling both lists and the adapter work are posted to the
+ * main looper so they run on the UI thread whichever thread delivers the result.
  */
 package org.brirelia.presentation.ui.useractivity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -26,6 +31,16 @@
 import org.brirelia.presentation.ui.hotels.model.local.HotelHistoryItem;
 
 public class HotelsListFragment extends BaseListFragment {
+    private static final String KEY_FILTER = "hotelsFilter";
+    private static final int GROUP_FILTER = Menu.FIRST;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_BOOKED = Menu.FIRST + 1;
+    private static final int FILTER_NOT_BOOKED = Menu.FIRST + 2;
+
+    private int filter = FILTER_ALL;
+    // The whole loaded history; listHotels holds only the rows that pass the filter.
+    private List<HotelHistoryItem> allHotels;
     private List<HotelHistoryItem> listHotels;
     private HotelsAdapter adapter;
 
@@ -38,6 +53,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showLoading(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, filter);
+        }
+        setHasOptionsMenu(true);
+        allHotels = new ArrayList<>();
         listHotels = new ArrayList<>();
         loadHotelsHistory();
     }
@@ -64,11 +84,10 @@
     @Override
     public void onItemClick(View view, int position, long id) {
         HotelHistoryItem item = listHotels.get(position);
-        // A bookingResponseId of -1 marks an item with no booking. Booked items go to the host
-        // with operation 125 and the row id, which is the history item id from
-        // HotelsAdapter.getItemId. Other items open HotelDetailsActivity with the hotel id, name
-        // and star rating as extras.
-        if (item.getBookingResponseId() != -1) {
+        // Booked items go to the host with operation 125 and the row id, which is the history
+        // item id from HotelsAdapter.getItemId. Other items open HotelDetailsActivity with the
+        // hotel id, name and star rating as extras.
+        if (isBooked(item)) {
             Bundle bundle = new Bundle();
             bundle.putInt("hotelHistoryId", (int) id);
             getMListener().onFragmentInteraction(125, bundle);
@@ -78,6 +97,53 @@
             intent.putExtra("name", item.getHotelName());
             intent.putExtra("hotelRating", item.getStars());
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All hotels");
+        filterMenu.add(GROUP_FILTER, FILTER_BOOKED, Menu.NONE, "Booked");
+        filterMenu.add(GROUP_FILTER, FILTER_NOT_BOOKED, Menu.NONE, "Not booked");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId();
+        item.setChecked(true);
+        // Without an adapter the history is still loading; updateList applies the filter then.
+        if (adapter != null) {
+            applyFilter();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // A bookingResponseId of -1 marks an item with no booking.
+    private boolean isBooked(HotelHistoryItem item) {
+        return item.getBookingResponseId() != -1;
+    }
+
+    // Refills the list instance that the adapter holds, so notifyDataSetChanged sees the new rows.
+    private void applyFilter() {
+        listHotels.clear();
+        for (HotelHistoryItem item : allHotels) {
+            if (filter == FILTER_ALL || isBooked(item) == (filter == FILTER_BOOKED)) {
+                listHotels.add(item);
+            }
         }
     }
 
@@ -94,14 +160,14 @@
     }
 
     private void updateList(final List<HotelHistoryItem> result) {
-        // clear and addAll keep the same list instance that the adapter holds, so
-        // notifyDataSetChanged sees the new rows.
-        listHotels.clear();
-        listHotels.addAll(result);
         showLoading(false);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The menu also refills listHotels, so the lists are only changed on this thread.
+                allHotels.clear();
+                allHotels.addAll(result);
+                applyFilter();
                 if (adapter == null) {
                     adapter = new HotelsAdapter(getActivity(), listHotels);
                     setAdapter(adapter);
